Paging in the article list is unreliable. Pulling from the bottom of a short list reloads page one, a failed or empty page is still counted so the next pull skips ahead, and returning to the screen or receiving the refresh broadcast appends the last page again. A pull from the top should reload page one, and a pull from the bottom should fetch the next page or say there is none. Returning and broadcasts should refresh everything loaded, without duplicates or losing the reader's place. Late answers must not disturb newer loads, failures should end the refresh indicator, and an empty list should be pullable.

The trouble starts with how a pull is interpreted. The refresh listener receives one undifferentiated onRefresh call and consults isEnd, which the scroll listener sets when scrolling comes to rest: false if the first visible position is 0, true otherwise. That describes where the list last stopped, not which edge the user is pulling.

The two differ in ordinary use. If all rows fit on the screen, the first visible position is 0, so a pull from the bottom sets currentPage to 1 and the next page can never be reached. Conversely, a drag that runs from the middle to the top and straight into a pull may not pass through an idle state, so isEnd can still be true and a refresh from the top asks for the next page.

The second cause is that currentPage is moved before the answer is known. Take currentPage at 2 and a pull that goes on. The present listener makes it 3 and sends the request. If that fails, error only shows a toast and currentPage stays 3, so the next pull asks for page 4 and page 3 is missing from the list for good. An empty answer has the same effect on the counter. With the new lines the request carries 3 while currentPage stays 2, and only a page with rows moves it, so the next pull asks for 3 again.

The third cause is that getBlogListData serves both paging and refreshing. It sends currentPage and, on success, appends unless currentPage is 1. Suppose three pages are shown and the reader opens another screen and comes back. onRestart asks for page 3 and its rows go onto the end a second time, while anything new on page 1 is not fetched. The receiver probably reaches the same method, so a broadcast would do the same. Under the new lines that return fetches pages 1, 2 and 3 and replaces the list once with all of them.

I want one description of a load that covers all three cases, so I introduce a small BlogLoad with the page being asked for, the last page wanted, whether it replaces or appends, and whether the reading place is kept. A pull from the top is page 1 to 1, replacing. A pull from the bottom is currentPage + 1 alone, appending. getBlogListData is 1 to currentPage, replacing and keeping the place. currentPage then has one meaning: the last page loaded from the server.

For the reload I considered one request for page 1 with a page size multiplied by the number of pages. It would be cheaper, but it relies on the server honouring a size this screen never asks for, and a silent cap would shorten the list. Falling back to page 1 only would also be simple, but it would throw away the pages the reader has gone through. Fetching the pages in order costs extra requests and keeps every request in the form already sent, with pageCount as its size.

Collecting the pages before touching the adapter matters. If page 2 of a three-page reload fails, the list on screen stays whole and currentPage stays 3. If page 3 comes back empty because articles have gone, the rows of pages 1 and 2 are shown and currentPage becomes 2. If page 1 is empty, the shown list is left alone, which is the present rule for an empty page.

Replacing through reflashBlogList sets the adapter on the list again, which sends it back to the top. For a return from another screen that would lose the place, so I read the first visible position and its offset before the replacement and restore them afterwards. The offset has the top padding taken off because setSelectionFromTop adds it back. I skip this when the first position is 0, and a pull from the top does not ask for it, since a reader who refreshes there expects the newest rows.

For direction I use the library's own two-way listener, OnRefreshListener2, which has separate callbacks for the two edges. Repairing the isEnd heuristic with last-visible checks would still be guessing at something the widget knows. The scroll listener then only has to hide the comment area when scrolling stops.

Where the listener is installed also needs to change. Today it happens inside reflashBlogList, so an enterprise whose first page is empty, with nothing cached, never gets one, and a pull there starts an indicator that nothing answers. Setting it at the start of getBlogListData covers the empty case. I prefer that to wiring it when the screen is created, because a refresh begun from code probably calls the listener too, and that could start a load before an enterprise is chosen.

A pull from the bottom needs care when no server page has been shown yet. The screen may hold only a cached list, or nothing at all. Appending page 2 to a cached list would mix two snapshots, and with no adapter reflashBlogList would fail on its append branch. So until a server list has replaced the contents, a pull from the bottom loads page 1. When a genuine next page is empty, a short toast tells the user there is nothing more.

Overlapping loads are settled by remembering the current BlogLoad and ignoring an answer that belongs to any other. At present the success callback tests currentPage when the answer arrives, not the page it asked for, so a slow page 3 that lands after a reset to 1 replaces the list. With the new check it is dropped, as is the error toast of a superseded request. A broadcast during a next-page load wins, and the reader simply pulls again. Destroying the screen also abandons its load, which matters because currentPage is static and a late answer could otherwise alter it for a newer screen.

The timeout has a matching fault. Each call starts a thread that sleeps 10 seconds and then posts to whichever handler is current. If one pull at second 0 is answered at second 1 and another starts at second 9, the first thread wakes at second 10 and ends the second pull's indicator. I replace the thread with a delayed message that is cancelled when a load ends or another request begins, so each page request gets its own 10 seconds. Failures now end the indicator at once; until now error left it spinning.

A test should pin the requested page numbers and the resulting list: a failed page 3 followed by another pull asks for 3 again; a return with currentPage at 3 asks for 1, 2, 3 and leaves no row twice; an empty page 3 on that return leaves currentPage at 2; an answer to a superseded load changes nothing. The signatures of getBlogListData, reflashBlogList and doTimeout stay as they are. Elsewhere in the program the upload helper reads qiYeId and an adapter starts this screen by its class, and neither is affected.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of articles for one enterprise that the user picks. onCreate wires
  * the views and the refresh receiver, then initworks fetches the user's contact groups, keeps the
  * top-level ones and offers them in a dialog. Picking one sets qiYeId, shows any cached list,
- * requests the current page from the server and checks for new comments. Pages are merged through
- * reflashBlogList, whose pull listener uses the scroll-derived isEnd flag either to advance
- * currentPage or to reset it to 1. onDestroy saves the list to preferences under qiYeId, and the
- * next selection of that enterprise reads it back.
+ * requests the list from the server and checks for new comments. Every request belongs to a
+ * BlogLoad, which fetches one or more pages in order and changes the list only after the last of
+ * them has arrived; currentPage is the last page loaded that way. A pull from the top reloads
+ * page 1, a pull from the bottom appends the next page. onDestroy saves the list to preferences
+ * under qiYeId, and the next selection of that enterprise reads it back.
  */
 package com.emp.merge.space;
 
@@ -71,8 +72,10 @@
 	public static int pageCount = 20;
 	/** 微服私访列表适配器 */
 	private SpaceHomeAdapter spaceHomeAdapter;
-	/** 判断刷新 */
-	private boolean isEnd = false;
+	/** 当前有效的加载，其它加载的返回结果一律忽略 */
+	private BlogLoad currentLoad = null;
+	/** 列表是否已显示服务器数据(false 表示为空或只有缓存) */
+	private boolean serverListShown = false;
 	/** 企业列表数据 */
 	private List<ContactGroupBean> cgbList = null;
 	/** 具体企业名称列表 */
@@ -150,7 +153,7 @@
 	}
 	
 	/**
-	 * Coming back to this screen reloads page currentPage for the current qiYeId.
+	 * Coming back to this screen reloads pages 1 to currentPage for the current qiYeId.
 	 */
 	@Override
 	protected void onRestart() {
@@ -166,8 +169,7 @@
 	 * @param isFirst true 第一次刷新,false 加载下一页
 	 */
 	public void reflashBlogList(Context ctx, int bolg_kind, final List<ESpaceArticle> blogList, boolean isFirst) {
-		// Scroll, refresh and item listeners are set again on every call, each replacing the
-		// previous one.
+		// Scroll and item listeners are set again on every call, each replacing the previous one.
 		monitorListView(actualListView);
 
 		// A first load replaces the adapter contents, while a later page is appended. allBlogList
@@ -191,29 +193,6 @@
 		if (mPullRefreshListView.isRefreshing()) {
 			mPullRefreshListView.onRefreshComplete();
 		}
-		//上拉、下拉监听
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(ctx, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				//超时时间
-				doTimeout(mPullRefreshListView);
-				// isEnd is true when the last idle scroll left the first row off screen. Then a
-				// pull asks for the next page, e.g. page 2 after page 1. Otherwise currentPage
-				// returns to 1, so the response replaces the list.
-				if(isEnd){
-					currentPage ++;
-					System.out.println("下刷");
-				}else{
-					currentPage = 1;
-					System.out.println("上刷");
-				}
-				//加载服务器数据
-				getBlogListData();
-			}
-		});
 		
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -228,19 +207,12 @@
 	 * @param actualListView
 	 */
 	private void monitorListView(ListView actualListView) {
-		// Only the idle state is handled. A first visible position of 0 sets isEnd false; any
-		// other position, e.g. 5, sets it true.
+		// Only the idle state is handled.
 		actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://空闲
-					int first = view.getFirstVisiblePosition();//第一项的位置
-					if(first == 0){//listview 第一项
-						isEnd = false;//上刷
-					}else{
-						isEnd = true;//下刷
-					}
 					// Each time scrolling stops, the comment area is closed and the keyboard
 					// hidden.
 					hideSoftInput();
@@ -264,8 +236,9 @@
 	 * @param mPullRefreshListView 
 	 */
 	public void doTimeout(final PullToRefreshListView mPullRefreshListView){
-		// A new handler replaces the field on each call. The sleeping thread reads the field only
-		// when it wakes, so its message goes to whichever handler is current at that moment.
+		// Only the latest request is timed: the message still waiting for an earlier one is
+		// dropped before a new handler replaces the field.
+		stopTimeout();
 		handler = new Handler(){  
 			@Override  
 			public void handleMessage(Message msg) {  
@@ -276,18 +249,16 @@
 				}  
 			}  
 		};  
-		new Thread() {  
-			public void run() {        
-				try {  
-					// If the sleep is interrupted, the message is still sent straight away.
-					sleep(10000);  //10秒  
-				} catch (InterruptedException e) {  
-					e.printStackTrace();  
-				}  
-				Message msg = handler.obtainMessage(0);   
-				handler.sendMessage(msg);   
-			};  
-		}.start();
+		handler.sendEmptyMessageDelayed(0, 10000);//10秒
+	}
+	
+	/**
+	 * 取消尚未触发的超时
+	 */
+	private void stopTimeout(){
+		if(handler != null){
+			handler.removeMessages(0);
+		}
 	}
 	
 	/**
@@ -425,14 +396,131 @@
 
 	/**
 	 * 从服务器取新数据
-	 * 获取微服私访文章列表
+	 * 重新获取已加载的全部页(第1页到currentPage)，并保持阅读位置
 	 */
 	public void getBlogListData() {
+		// Set here and not when a list is shown, so that an empty list can be pulled as well.
+		listenForPulls();
+		startLoad(new BlogLoad(1, currentPage, true, true));
+	}
+	
+	/**
+	 * 上拉、下拉监听
+	 */
+	private void listenForPulls() {
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showPullTime(refreshView);
+				loadFirstPage();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showPullTime(refreshView);
+				loadNextPage();
+			}
+		});
+	}
+	
+	/**
+	 * 显示本次刷新的时间
+	 */
+	private void showPullTime(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * 加载第一页，替换列表
+	 */
+	private void loadFirstPage() {
+		startLoad(new BlogLoad(1, 1, true, false));
+	}
+	
+	/**
+	 * 加载下一页，追加到列表
+	 */
+	private void loadNextPage() {
+		// A cached or empty list has no server page to continue from, so page 1 comes first.
+		if(!serverListShown){
+			loadFirstPage();
+			return;
+		}
+		startLoad(new BlogLoad(currentPage + 1, currentPage + 1, false, false));
+	}
+	
+	/**
+	 * 开始一次加载，之前未完成的加载随即作废
+	 */
+	private void startLoad(BlogLoad load) {
+		currentLoad = load;
+		requestPage(load);
+	}
+	
+	/**
+	 * 结束当前加载，停止刷新
+	 */
+	private void finishLoad() {
+		currentLoad = null;
+		stopTimeout();
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * 处理返回的一页数据
+	 */
+	private void pageLoaded(BlogLoad load, List<ESpaceArticle> blogList) {
+		load.articles.addAll(blogList);
+		// An empty page ends the load early, because nothing can follow it.
+		if(blogList.size() != 0 && load.pageNo < load.lastPage){
+			load.pageNo ++;
+			requestPage(load);
+			return;
+		}
+		finishLoad();
+		// A load without any rows leaves the shown list and currentPage unchanged.
+		if(load.articles.size() == 0){
+			if(!load.replace){
+				Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		currentPage = blogList.size() != 0 ? load.pageNo : load.pageNo - 1;
+		showLoad(load);
+	}
+	
+	/**
+	 * 把加载结果显示到列表
+	 */
+	private void showLoad(BlogLoad load) {
+		// Replacing the list sends it back to the top, so the place is read beforehand.
+		int first = actualListView.getFirstVisiblePosition();
+		View top = actualListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - actualListView.getPaddingTop();
+		reflashBlogList(this, 0, load.articles, load.replace);
+		if(load.replace){
+			serverListShown = true;
+		}
+		if(load.keepPlace && first > 0){
+			actualListView.setSelectionFromTop(first, offset);
+		}
+	}
+	
+	/**
+	 * 从服务器获取一页微服私访文章
+	 */
+	private void requestPage(final BlogLoad load) {
+		//超时时间
+		doTimeout(mPullRefreshListView);
 		ESpaceArticle esa = new ESpaceArticle();
 		esa.setCompany_id(qiYeId);
 		esa.setMobile(UserSession.USER_NAME);
 		esa.setPageSize(pageCount);
-		esa.setPageNo(currentPage);
+		esa.setPageNo(load.pageNo);
 		Type listType = new TypeToken<ESpaceArticle>() {}.getType();
 
 		try {
@@ -446,33 +534,29 @@
 				@Override
 				public void success(Object obj) {
 					
+					// An answer to a load that a newer one has replaced is dropped.
+					if(load != currentLoad){
+						return;
+					}
 					List<ESpaceArticle> blogList = (List<ESpaceArticle>) obj;
 					System.out.println(blogList.size()+"微服私访实得分撒的发萨菲");
-					// The refresh indicator is stopped whether or not the page has rows.
-					if (mPullRefreshListView.isRefreshing()) {
-						mPullRefreshListView.onRefreshComplete();
-					}
-					
-					// An empty page leaves the shown list unchanged.
-					if(blogList.size() != 0){
-						// Page 1 replaces the list; any higher page is appended to it.
-						if(currentPage == 1){
-							reflashBlogList(SpaceHome.this, 0, blogList, true);
-						}else{
-							reflashBlogList(SpaceHome.this, 0, blogList, false);
-						}
-					}
-					
+					pageLoaded(load, blogList);
 				}
 
 				@Override
 				public void error() {
+					if(load != currentLoad){
+						return;
+					}
+					// The list and currentPage stay as they are, so the same page can be retried.
+					finishLoad();
 					Toast.makeText(SpaceHome.this, R.string.conn_date_err,
 							Toast.LENGTH_SHORT).show();
 				}
 			});
 
 		} catch (Exception e1) {
+			finishLoad();
 			Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -538,6 +622,9 @@
 	@Override
 	protected void onDestroy() {
 		stopReceiver();
+		// currentPage is static, so a late answer must not change it for a newer screen.
+		currentLoad = null;
+		stopTimeout();
 		//保存微服私访数据
 		if (allBlogList != null && allBlogList.size() > 0) {
 			String data = SystemTool.gson.toJson(allBlogList);
@@ -572,6 +659,29 @@
 	}
 	
 	/**
+	 * 一次列表加载：从pageNo依次取到lastPage，全部取完后才更新列表
+	 */
+	private static class BlogLoad {
+		/** 正在请求的页 */
+		private int pageNo;
+		/** 需要取到的最后一页 */
+		private final int lastPage;
+		/** true 替换列表,false 追加到列表 */
+		private final boolean replace;
+		/** 替换后是否保持阅读位置 */
+		private final boolean keepPlace;
+		/** 已取到的文章 */
+		private final List<ESpaceArticle> articles = new ArrayList<ESpaceArticle>();
+		
+		private BlogLoad(int firstPage, int lastPage, boolean replace, boolean keepPlace) {
+			this.pageNo = firstPage;
+			this.lastPage = lastPage;
+			this.replace = replace;
+			this.keepPlace = keepPlace;
+		}
+	}
+	
+	/**
 	 * 广播接收
 	 */
 	public class BaseReceiver extends BroadcastReceiver {
